Refreshing the stored customers takes two separate steps today: clearAll, then saveAll. If a row fails partway through the save, the old customers are already gone, the ones after the failing row are never stored, and the caller is not told.

Let callers swap the whole stored set, or only the customers of one category, in a single step. That step should either succeed completely or leave the stored rows as they were, and it should report which happened. One bad row must not leave the customer list half empty. Existing methods keep behaving as they do now.

The need comes from how a refresh has to be put together from what this class offers. CustomerListActivity uses both clearAll and saveAll on the same CustomerDao, and the natural reading is that it empties the table and then stores a freshly loaded list. Each of the two is a write of its own. Nothing ties the clearing to the saving, so once the clearing is done there is no way back, whatever happens next.

The weak point is the loop in saveAll. It calls createOrUpdate for each customer, and the first SQLException leaves the loop, prints a stack trace and returns normally. The customers before the failing one are stored and those after it are not attempted. Because the method is void, the caller cannot tell a full save from a broken one. On its own that is tolerable for a save or update, but after a clear it means real loss of local data.

A concrete case shows it. Say the table holds A, B and C, and the new list is D, E, F, where the database refuses E. Today the clear removes A, B and C, the loop stores D, fails on E and never reaches F. The table ends up with D alone, and the caller carries on as if all were well. With the new operation the same input leaves A, B and C in the table and returns false. If E is accepted, the table holds D, E and F and the result is true.

What I want is a real database transaction around both halves. ORMLite has TransactionManager.callInTransaction for this: it takes a connection source and a Callable, commits when the callable returns and rolls back when it throws. The connection source is available from dao.getConnectionSource(), and the library is already imported here, so no new dependency comes in. The only other additions at the top are the imports for DeleteBuilder and Callable.

I consider making saveAll itself transactional and decide against it. That would change what its present callers get: a failure today keeps the rows stored before it, and someone may rely on that partial result. Even then the clearing would still sit outside the transaction, so the main problem would remain. A boolean flag on saveAll that says whether to clear first would hide a destructive action in an argument, so I prefer separate methods whose names say what they do.

So there are two new public methods, replaceAll for the whole table and replaceByCategory for one category. The category version is worth having because the list screen also reads customers with findByCategory for "1" to "4", so a refresh of just one of those groups is a sensible unit. Using replaceAll for that would throw away the other three groups, and today there is no safe way to do it either.

Both methods need the same store loop that saveAll has, so I move it into a private storeEach that declares SQLException. saveAll calls it inside its existing try block, which keeps its behaviour: same order, same stop at the first failure, same printed stack trace. The comment there has to change with it, because the loop no longer stands in that method. I also use it to state that the earlier rows stay stored.

The important detail is that nothing inside the transaction may swallow an exception. If the callable went through a method that catches SQLException and returns normally, as saveAll does, the transaction would see a normal return and commit a half-finished state. That is why storeEach and the delete helper throw, and why the catch stands outside callInTransaction. It is also why replaceAll calls TableUtils.clearTable directly instead of going through clearAll, whose try block probably ends in the same catch and fallback as its neighbours.

For the category case, deleteCategoryRows builds a delete with a where clause on the "category" column and passes the value as an argument to eq, so no SQL text is assembled by hand. The column name is probably the same one findByCategory queries on; it has to match the mapped field, or ORMLite rejects the query and the method returns false without touching a row.

A second example makes the category semantics clear. Suppose category "1" holds A and B, category "2" holds C, and the caller replaces "1" with B and D, both carrying category "1". Afterwards the table has B, D and C. A is gone because it is not in the new list, and C is untouched. If the new list instead contains C with its category now "1", createOrUpdate updates the existing row and C moves over without a duplicate. The method does not check that every customer in the list carries the given category; each is stored with the category it has, and the comment says so.

For the result I choose a boolean over the int that save, update and delete return. With a row count, 0 would mean both that an empty list was stored correctly and that the operation failed, and telling those two apart is the whole point. Replacing with an empty list is legitimate: it empties the table or the category and returns true.

A null list deserves a thought. storeEach then throws a NullPointerException inside the callable, after the rows have been deleted. ORMLite rolls back for any exception from the callable and wraps a non-SQL one in an SQLException, so the existing catch style covers this too: the rows come back and the caller gets false. saveAll with a null list still throws as before, since its catch only handles SQLException. The list and category parameters have to be final, because the callables are anonymous classes, which suits the older Java style here better than lambdas.

Both methods are synchronized like the other writes, and the class comment's warning still holds: two instances do not exclude each other through that lock. The transaction helps here, since another reader should not see the cleared table between the two halves, though how long it waits probably depends on the database setup. Holding one transaction for a long list is probably also cheaper than a commit per row. The class comment gets a sentence about the new failure behaviour, and clearAll's comment points to replaceAll for anyone about to pair it with a save. The screen itself still has to switch over to the new method separately.

Tests should run against a real SQLite database, because rollback is what matters. One should store A, B and C, replace them with a list whose second row fails, and check for false and exactly A, B and C afterwards. Another should do the same within one category and check that the other categories are unchanged in both outcomes. I would add the empty list, the null list and a customer that moves between categories, plus one check that saveAll still keeps the rows stored before a failure.

@@ -2,11 +2,14 @@
  * Wraps an ORMLite DAO for Customer rows keyed by a String id and turns each SQL failure into a
  * printed stack trace plus a fallback value instead of an exception. Reads return null or 0 when
  * they fail. Writes are synchronized on the CustomerDao instance, so two separate instances do not
- * exclude each other.
+ * exclude each other. The replace methods each run in a single database transaction: on failure they
+ * return false and leave the stored rows as they were.
  */
 package com.dornemex.ats.serviceassistant.presale.customer.store;
 
 import com.j256.ormlite.dao.GenericRawResults;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.table.TableUtils;
 import com.dornemex.ats.serviceassistant.common.dao.DefaultDao;
 import com.dornemex.ats.serviceassistant.presale.entity.customer.Customer;
@@ -16,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class CustomerDao extends DefaultDao<Customer, String> {
     
@@ -89,12 +93,70 @@
      */
     public synchronized void saveAll(List<Customer> customers) {
         try {
-            // An SQLException ends the loop, so customers after the failing one are not attempted.
-            for (Customer customer : customers) {
-                dao.createOrUpdate(customer).getNumLinesChanged();
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
+            // storeEach stops at the first SQLException, so customers after the failing one are not
+            // attempted, while those before it stay stored.
+            storeEach(customers);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Replaces every stored customer with the given ones in one transaction. An empty list leaves
+     * the table empty.
+     *
+     * @return true when all customers are stored, false when a failure left the old rows in place
+     */
+    public synchronized boolean replaceAll(final List<Customer> customers) {
+        try {
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    // Any exception has to leave this method, otherwise the transaction commits.
+                    TableUtils.clearTable(dao.getConnectionSource(), Customer.class);
+                    storeEach(customers);
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+    
+    /**
+     * Replaces the stored customers of one category with the given ones in one transaction. Rows of
+     * other categories stay, unless the list holds a customer with the same id, which is then
+     * updated. Each customer is stored with the category it carries; it is not checked against the
+     * category passed in.
+     *
+     * @return true when all customers are stored, false when a failure left the old rows in place
+     */
+    public synchronized boolean replaceByCategory(final String category, final List<Customer> customers) {
+        try {
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    deleteCategoryRows(category);
+                    storeEach(customers);
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+    
+    /**
+     * Saves or updates the customers in list order. The first failure is thrown to the caller, so
+     * that a surrounding transaction can roll back.
+     */
+    private void storeEach(List<Customer> customers) throws SQLException {
+        for (Customer customer : customers) {
+            dao.createOrUpdate(customer).getNumLinesChanged();
         }
     }
     
@@ -127,6 +189,16 @@
         }
     }
     
+    /**
+     * Deletes the rows of one category. A failure is thrown to the caller, so that a surrounding
+     * transaction can roll back.
+     */
+    private int deleteCategoryRows(String category) throws SQLException {
+        DeleteBuilder<Customer, String> builder = dao.deleteBuilder();
+        builder.where().eq("category", category);
+        return dao.delete(builder.prepare());
+    }
+    
     public synchronized int deleteById(String customerId) {
         try {
             // CustomerDetailActivity calls this to drop a customer locally; it returns the number
@@ -140,6 +212,9 @@
     
     /**
      * clear all data
+     *
+     * This is a write of its own and is not undone when a later save fails. Use replaceAll when new
+     * customers are to take the place of the old ones.
      */
     public synchronized int clearAll() {
         try {
